Once a game is recorded as played, the only way it leaves the recently played list is by being pushed past the 20-entry cap by newer plays. Hosts need a way to drop a single game from that list, for example when a user hides it or the game is retired. The other entries must keep their order and play times.

Right now the history only changes through `recordPlay`. It reads the stored array, removes every entry whose id matches the game, puts a fresh entry at the front and trims the list back to `MAX`. Nothing outside the class can take an id out. A game the user no longer wants to see stays in the list that `load` returns until enough newer plays push it off the end. Replaying it only moves it to the front. Given how the class stores the list, the missing piece is a public way to forget one game.

The removal logic already exists inside `recordPlay`. It walks the list backwards and removes every match, so indices still to be visited do not shift. I want the new operation to behave the same way, so I'll move that loop into a private helper, `removeEntries`, and call it from both places rather than copy it. The helper also returns whether anything was removed. The new public method, `removePlayed(String gameId)`, uses that result to skip rewriting the preference when the id was never in the list. I could have written the JSON back unconditionally, but a no-op write is wasteful. It would also store "[]" for a device where the SDK was never initialised: there `readPlayed` returns an empty list without touching preferences. With the early return, that case does nothing at all. `recordPlay` ignores the return value and behaves exactly as before.

`removePlayed` is `static synchronized`, so it shares the class lock with `recordPlay` and with the read inside `load`. A concurrent play can't be lost between the read and the write, and a read never sees a half-updated list. The stored format doesn't change: it is still a JSON array of `PlayGameBean`, written with `JsonUtils.toJson`. Existing saved data and the current calls from the click tracker and the SDK entry point keep working unchanged. Removing the last remaining entry leaves an empty array. `load` already treats that case by answering immediately with an empty list.

For example, suppose the stored order is b, a, c with their play times. Today no public call changes that except playing a game. After `removePlayed("a")` the stored list is b, c, with the same times for b and c, so `load` returns b then c. After `removePlayed("x")` on the same list, the helper finds nothing, the method returns early, and the stored string is exactly as it was. Calling `recordPlay("a")` afterwards still adds a at the front, giving a, b, c.

A test should check several things. Removal keeps the relative order and play times of the other entries. Removing an unknown id leaves the stored preference untouched. Removing the only entry makes `load` deliver an empty list. A removed game can be recorded again and shows up first.

@@ -26,14 +26,9 @@
 
     public static synchronized void recordPlay(String gameId) {
         List<PlayGameBean> played = readPlayed();
-        // Walks backwards so removals do not shift indices still to be visited. Every earlier
-        // entry of this game is removed, so replaying a game moves it to the front instead of
-        // adding a duplicate.
-        for (int i = played.size() - 1; i >= 0; i--) {
-            if (played.get(i).getGameId().equals(gameId)) {
-                played.remove(i);
-            }
-        }
+        // Every earlier entry of this game is removed, so replaying a game moves it to the front
+        // instead of adding a duplicate.
+        removeEntries(played, gameId);
         PlayGameBean bean = new PlayGameBean();
         bean.setGameId(gameId);
         bean.setLastPlayTime(System.currentTimeMillis());
@@ -44,6 +39,31 @@
             played.remove(played.size() - 1);
         }
         PreferenceUtils.putString(KEY, JsonUtils.toJson(played));
+    }
+
+    /**
+     * Forgets every entry of the given game, so it no longer appears in the played list. The
+     * other entries keep their order and play times. Does nothing if the game was never recorded.
+     */
+    public static synchronized void removePlayed(String gameId) {
+        List<PlayGameBean> played = readPlayed();
+        if (!removeEntries(played, gameId)) {
+            return;
+        }
+        PreferenceUtils.putString(KEY, JsonUtils.toJson(played));
+    }
+
+    // Walks backwards so removals do not shift indices still to be visited. Returns whether any
+    // entry was removed.
+    private static boolean removeEntries(List<PlayGameBean> played, String gameId) {
+        boolean removed = false;
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (played.get(i).getGameId().equals(gameId)) {
+                played.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static List<PlayGameBean> readPlayed() {
